Home, top anime and recently online users load independently, so one part of the home screen can fail while the others succeed. Recovering is awkward today: the screen has to watch three separate statuses, work out which part failed, and ask for that part again with the same user, language and section it used before. Offer one retry action that repeats only the parts that failed, exactly as they were last requested, and leaves everything else alone. The screen also needs a single observable signal telling it whether there is anything to retry. Existing calls and statuses must behave as they do now.

The view model exposes each load as its own function with its own status. That separation lets one part fail without dragging the others down, but it stops there. Once a load has ended in Error, nothing in the class helps the caller recover. loadHome, loadRecentlyOnline and loadTopAnime pass their arguments straight to the repository and forget them, so repeating a request means the caller must supply every argument again.

The screen calls loadHome, and it calls loadTopAnime with a user id, a section and a language code taken from resources. A retry button there has to rebuild those values and know which section was asked for last. It also has to read several statuses before deciding what to call. The view model already receives the arguments and owns the statuses, so the decision belongs here.

Two small things are missing: a memory of the last request of each kind, and a summary of whether any of them has failed. I keep the memory as three nullable function values, one per load, each assigned at the top of its function. Each closes over that call's arguments and calls the same public function again. A retry therefore takes exactly the path a first call takes, with the same status and toast behaviour, and no second copy of the collecting code can drift away from the first.

I consider storing the arguments in small holder classes instead. That means three types with different fields, plus code to unpack them, for values that are only ever handed back to the function they came from. A closure says the same thing in one line. It captures the view model itself, two integers at most and a few strings, so it holds on to nothing from the screen.

The other obvious route is the flow retry operator inside each chain. It doesn't fit. It reacts to exceptions, whereas a result whose status is not 200 is an ordinary value here and would never trigger it. It would also repeat requests without the user asking, which changes what existing callers get. The need is a deliberate action, so an explicit function is the right shape.

retryFailedLoads looks at each status and repeats the matching load only when that status is Error. Suppose loadHome(7, "en", "en") succeeds and loadTopAnime(7, 2, "en") fails. At present the top anime status rests at Error, and the only way forward is for the caller to issue loadTopAnime(7, 2, "en") itself. With the new function, a call without arguments finds Error on top anime alone and runs that same request with 7, 2 and "en", while home isn't requested again and keeps its data.

For the signal I use a MediatorLiveData fed by the three statuses. It starts at false and becomes true when any of them is Error. Take the case where home and top anime have both failed, so the value is true. On a retry home leaves Error first, but top anime still holds it, so the recomputed answer is again true and nothing is published. When top anime leaves Error too, the answer becomes false and observers hear it once. The comparison before the assignment is what spares a button from being told the same thing repeatedly.

A mediator only follows its sources while it has an active observer. For a screen that is fine, because observing it brings the value up to date. It would be a trap if the retry relied on it, since an unobserved signal could still say false after a failure. So retryFailedLoads reads the individual statuses directly, and both places share the hasFailed helper so that they agree on what a failure is.

Some states need care. A load that was never started has a null status, which is not Error, so it is skipped, and the safe call on its remembered request is only a second line of defence. A load that is running is skipped as well, provided its status has moved on from Error. A started load probably reports Loading at once, in which case a second quick tap finds nothing to repeat. That ordering is worth confirming in a test, because it is what keeps a double tap from sending two requests.

Overlapping calls remain as they are. The comment in loadHome already says that calling twice runs two collectors writing to the same LiveData, so the status reflects whichever finished last. If section 1 fails after section 2 has been requested, the status says Error and the retry asks for section 2, the most recent request. I think that is the right choice, since it is what the user last chose. Cancelling the earlier collector would be a separate change in behaviour, and I leave it out.

Existing callers keep their signatures, and each load still makes the same repository call after one extra assignment. Remembering the request comes first, so it is in place before any result can arrive. A repeated failure of top anime through an exception sends its message to responseToast again, just as calling the function by hand does; a user who retries and fails again should hear about it.

A test should pin down that a retry after a single failure reaches the repository with the original arguments and for that load only, that with two failures both are repeated, and that with none the repository isn't touched. It should request two sections in turn, let the last one fail, and check that the later one is repeated. For the signal, it should hold an observer and expect false, then true after a failure, then false once the retry is under way, with no duplicate values when a second load fails while the first is still in Error.

@@ -9,6 +9,7 @@
 package com.calmenex.animeista.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,41 @@
     val recentlyOnlineLoadingStatus: LiveData<NetworkResultStatus>
         get() = _recentlyOnlineLoadingStatus
 
+    // The statuses of all three loads, in one list so that a failure in any of them is noticed.
+    private val loadStatuses = listOf(
+            _loadingStatus,
+            _topAnimeLoadingStatus,
+            _recentlyOnlineLoadingStatus
+    )
+
+    /**
+     * True while the status of at least one load is Error, so that a screen can offer a single
+     * retry action. It follows the separate statuses only while it is being observed;
+     * retryFailedLoads therefore reads those statuses itself.
+     */
+    private val _hasFailedLoad = MediatorLiveData<Boolean>().apply {
+        value = false
+        loadStatuses.forEach { source ->
+            addSource(source) {
+                val failed = loadStatuses.any { status -> hasFailed(status) }
+                // A status change that leaves the answer as it was is not published again.
+                if (value != failed) {
+                    value = failed
+                }
+            }
+        }
+    }
+    val hasFailedLoad: LiveData<Boolean>
+        get() = _hasFailedLoad
+
+    // Last requests //################################
+
+    // The most recent call of each load with its arguments, null until that load is first
+    // called. retryFailedLoads runs these again.
+    private var lastHomeLoad: (() -> Unit)? = null
+    private var lastRecentlyOnlineLoad: (() -> Unit)? = null
+    private var lastTopAnimeLoad: (() -> Unit)? = null
+
     // Model LiveData //###########################
 
     private val _recentlyOnline = MutableLiveData<List<User>>()
@@ -73,6 +109,8 @@
     //Load main home page.
     fun loadHome(userId: Int, language: String, communityLanguage: String
              ) {
+        lastHomeLoad = { loadHome(userId, language, communityLanguage) }
+
         // Every call starts a new collection in viewModelScope, which is cancelled when the
         // ViewModel is cleared; calling twice runs two collectors that write to the same LiveData.
         repository.loadHome(userId, language, communityLanguage)
@@ -102,6 +140,8 @@
     //Load recently online users.
     fun loadRecentlyOnline(userId: Int, language: String
     ) {
+        lastRecentlyOnlineLoad = { loadRecentlyOnline(userId, language) }
+
         repository.loadRecentlyOnline(userId, language)
                 .mapLatest { res ->
                     if (res?.status != 200) {
@@ -126,6 +166,9 @@
     //Load top anime.
     fun loadTopAnime(userId: Int, loadType: Int, language: String
     ) {
+        // Remembering loadType as well makes a retry ask for the section requested last.
+        lastTopAnimeLoad = { loadTopAnime(userId, loadType, language) }
+
         // loadType is handed to the repository unchanged.
         repository.loadTopAnime(userId, loadType, language)
                 .mapLatest { res ->
@@ -149,5 +192,27 @@
                 .launchIn(this.viewModelScope)
     }
 
+    /**
+     * Repeats every load whose status is Error, each with the arguments of its most recent call.
+     * Loads that succeeded, are still running or were never started are left alone. Does nothing
+     * when no load has failed.
+     */
+    fun retryFailedLoads() {
+        if (hasFailed(_loadingStatus)) {
+            lastHomeLoad?.invoke()
+        }
+        if (hasFailed(_recentlyOnlineLoadingStatus)) {
+            lastRecentlyOnlineLoad?.invoke()
+        }
+        if (hasFailed(_topAnimeLoadingStatus)) {
+            lastTopAnimeLoad?.invoke()
+        }
+    }
+
+    // A load that was never started has a null status, which does not count as failed.
+    private fun hasFailed(status: LiveData<NetworkResultStatus>): Boolean {
+        return status.value == NetworkResultStatus.Error
+    }
+
 
 }
